Panels can draw an accent bar whose left side follows a panel's rounded corners, but there is no matching bar for a panel's right edge. A right-side indicator has to use a fully rounded fill, which also pulls in the straight inner edge and breaks up narrow bars.

Today `leftBar` is the only one-sided shape. It walks the rows, groups them into runs that share an inset from `RoundedRect.insetFor`, and moves only `x1` inward by that inset. `x2` stays put, so the inner edge remains straight against the panel content. For a bar on a panel's right edge, the only option is `roundedFill`. It insets both `x1` and `x2`, which is wrong for a bar whose left edge should be straight. It also skips any run where `x1 + runInset < x2 - runInset` fails, so thin bars lose their top and bottom rows entirely.

I want a mirror of `leftBar` named `rightBar`. It takes the same arguments and performs the same empty and zero-radius checks. It uses the same run grouping with `Integer.MIN_VALUE` closing the final run. The only difference is that the inset is subtracted from `x2` while `x1` stays fixed, and the skip check becomes `x1 < x2 - runInset`. I considered a shared helper with a side flag, or a boolean parameter on `leftBar`. That would change an existing signature that callers depend on, or move the existing code around. A second small method with the same shape as `leftBar` is simpler to read and leaves every current call unchanged. The class header comment says only `leftBar` insets one edge, so I will correct it to cover both methods.

As an example, take a bar from x1 = 0 to x2 = 4 over six rows with radius 2, assuming `insetFor` yields the insets 2,1,0,0,1,2 shown in the existing comment. `rightBar` issues five fills: x 0..2 for row 0, 0..3 for row 1, 0..4 for rows 2 and 3, 0..3 for row 4, and 0..2 for row 5. The left column is solid. With `roundedFill` on a 3-wide bar, rows 0 and 5 are skipped because 0 + 2 < 3 - 2 is false. Row 1 shrinks to x 1..2.

Edge cases follow `leftBar`. An empty or inverted rectangle draws nothing, and a non-positive radius draws a single plain fill. A run is skipped only when the inset reaches or passes `x1`. A test should confirm that every fill starts at `x1`. It should also check that the fills together cover rows y1 to y2 exactly once, and that a bar narrower than the radius still draws its middle rows.

@@ -2,8 +2,9 @@
  * Draws filled rounded shapes with a GUI graphics object, using only axis-aligned rectangle fills.
  * roundedFill walks the rows from top to bottom, asks RoundedRect.insetFor for each row's
  * horizontal inset, and issues one fill per run of rows with an equal inset. pill, circle and
- * marker derive a radius from their size and delegate to it, while leftBar repeats the same run
- * logic but insets only the left edge. Float coordinates are truncated to int before drawing.
+ * marker derive a radius from their size and delegate to it, while leftBar and rightBar repeat the
+ * same run logic but inset only the left or the right edge. Float coordinates are truncated to int
+ * before drawing.
  */
 package ru.solvilia.velvetchat.game;
 
@@ -100,6 +101,34 @@
         }
     }
 
+    /**
+     * Mirror of {@link #leftBar}: rounds only the right side, for an accent
+     * bar hugging a panel's right rounded edge.
+     */
+    public static void rightBar(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2, int radius, int color) {
+        int height = y2 - y1;
+        if (height <= 0 || x2 <= x1) {
+            return;
+        }
+        if (radius <= 0) {
+            graphics.fill(x1, y1, x2, y2, color);
+            return;
+        }
+        int runStart = 0;
+        int runInset = RoundedRect.insetFor(0, height, radius);
+        for (int row = 1; row <= height; row++) {
+            int inset = row < height ? RoundedRect.insetFor(row, height, radius) : Integer.MIN_VALUE;
+            if (inset != runInset) {
+                // Only the right edge moves in, so the check compares against the unchanged x1.
+                if (x1 < x2 - runInset) {
+                    graphics.fill(x1, y1 + runStart, x2 - runInset, y1 + row, color);
+                }
+                runStart = row;
+                runInset = inset;
+            }
+        }
+    }
+
     public static void marker(GuiGraphicsExtractor graphics, float x, float y, float width, float height, int color) {
         // The radius is half the smaller side; for example, a 10 by 4 marker gets radius 2.
         roundedFill(graphics, (int) x, (int) y, (int) (x + width), (int) (y + height), (int) Math.min(width, height) / 2, color);
